BLE scans and device connections fail silently. Calling scanLe(true) before enableBluetooth, or while the adapter is still switching on, gives no sign of what went wrong. A connect that replaces an earlier connection also leaves no trace. Log these cases so field problems can be diagnosed.

In scanLe(true), the 8000 ms StopScanTask is always posted. Then startLeScan runs only if adapter is not null, and its boolean result is thrown away. This fails quietly in two ways. If a caller never ran enableBluetooth, adapter is null and nothing scans. If enableBluetooth only just ran, enable() may not have finished, and startLeScan can return false. Either way the caller still gets the usual end-of-scan handling after 8 seconds and sees an empty result, with nothing in the log to explain it. connectDevice has a similar gap: it stops and drops an existing chatService without saying so, and never records which device it is about to connect to.

The helper classes log through a project utility. This class does not use that utility, so I will use the platform's android.util.Log with the class's existing TAG. That keeps the class within the Android APIs it already depends on. I could also return the startLeScan result to callers. That would change a public void signature that several activities call, so logging is the right level for this change.

For connectDevice I concatenate dev into the message rather than calling dev.getAddress(). If someone passes null, the log line then prints "null" instead of throwing before BluetoothChatService is created, which keeps the current failure behaviour. BluetoothDevice's string form is its address, and I avoid getName() because it can need extra permissions on newer releases. In the stop branch I add one info line beside the existing message 7, so a start can be matched with its stop. Control flow, message codes, and the timer stay as they are. The comment about the task being posted even when the adapter is null stays true.

Two examples show the difference. With scanLe(true) and adapter null, today nothing is logged and the timer still fires. Afterwards, a warning says the scan was skipped and enableBluetooth has to run first. With scanLe(true) while startLeScan returns false, today there is silence. Afterwards, a warning shows the failure together with adapter.isEnabled(). A test should check that the null-adapter path still posts the stop task and does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 public class BleManager {
     static String TAG = "BluetoothUtils";
@@ -57,9 +58,11 @@
         // Stops the previous service so that its threads and socket close before a new one is
         // made; only one connection is kept at a time.
         if (chatService != null) {
+            Log.i(TAG, "replacing existing connection before connecting to " + dev);
             chatService.stop();
             chatService = null;
         }
+        Log.i(TAG, "connecting (secure) to " + dev);
         chatService = new BluetoothChatService(context, handler);
         // true selects the secure RFCOMM path in BluetoothChatService.
         chatService.connect(dev, true);
@@ -89,10 +92,16 @@
             // Schedules StopScanTask 8000 ms later. new Handler() binds to the calling thread's
             // Looper, so the caller needs one. The task is posted even when the adapter is null.
             new Handler().postDelayed(new StopScanTask(this), 8000);
-            if (adapter != null)
-                adapter.startLeScan(leCallback);
+            if (adapter == null) {
+                Log.w(TAG, "scanLe(true) skipped: adapter is null, call enableBluetooth first");
+            } else if (!adapter.startLeScan(leCallback)) {
+                Log.w(TAG, "startLeScan failed, adapter enabled=" + adapter.isEnabled());
+            } else {
+                Log.i(TAG, "BLE scan started, stops in 8000 ms");
+            }
         } else {
             if (adapter != null) {
+                Log.i(TAG, "BLE scan stopped on request");
                 // Message 7 marks the end of a scan, the same what that StopScanTask sends when
                 // the 8-second timer fires.
                 handler.obtainMessage(7).sendToTarget();
